In the performance details CSV, section times are hard to use. The header has a single pair of columns for section name and section time, but each row writes a name and a time for every section it has. Rows with several sections run past the header, rows without any stop short, and the same section can land in a different column from one row to the next.

Please give every section occurring in the export its own time column in seconds, in a stable order, replacing the name/time pair. Leave the cell empty where an entry has no time for that section. The other columns should stay as they are.

The row loop ends each line by walking `detail.getSectionTimeMillis().entrySet()` and writing two cells per map entry, the key and then the value divided by 1000.0. The header has exactly one "Section Name" and one " Section Time (sec)" cell to cover all of that. So the header only fits an entry that has exactly one section. With two or more, the additional cells have no heading, and with none the row ends right after the memory cell.

The ragged width is only half of the trouble. Since the name is a cell value and not a heading, the position of a section depends on which other sections the entry has and on the order in which its map hands them out. Nobody can sort by, sum or chart one section over all rows without first regrouping the cells by hand, which is the main thing one would want from a per-section time in a CSV.

Take one entry with parse at 1200 ms and index at 300 ms, and a second with only index at 450 ms. If the first map iterates parse first, the present lines write parse, 1.2, index, 0.3 after the memory cell, and index, 0.45 for the second entry. The index time sits in the fourth section cell of one row and the second of the next. With one column per section the header ends in "Section index (sec)" and "Section parse (sec)", the first row ends in 0.3 and 1.2, and the second in 0.45 and an empty cell.

I could instead repeat the name/time heading as often as the widest row needs and pad the shorter rows. That would make the table rectangular and keep today's cells in place, but a given section would still wander between columns, so the real use would remain awkward. Writing one line per section would align things too, but it would repeat the duration and memory of an entry on several lines and so falsify any sum over those columns. A column per section avoids both.

The header comes before the rows, so all section names have to be known before the first line is written. That calls for going through the entries once up front. I could call `getAllDetails()` a second time for the rows, but I do not know whether an index can gain entries between two calls. If it can, a late entry might bring a section without a column, and its time would vanish silently. I therefore keep the entries from the first pass, in one list per index, and write the rows from those lists. Names and rows then come from the same entries. The price is that all entries are held in memory together for the length of the export. The finished CSV is already built as one string, so I consider that acceptable.

Keeping one list per index, instead of one flat list, lets the row loop go on counting over `performanceIndexes`. The rows keep their order by index and then by entry, and the remark about `performanceIndexes.getFirst(i)` beside the project cell still makes sense.

For the names I use a `TreeSet`. It removes duplicates across entries and sorts them, so the column order depends only on which names occur and not on which entry happens to come first. The heading starts with "Section " so that a section cannot be mistaken for one of the general columns, and it carries the unit the way the neighbouring headings do. The conversion stays a division by 1000.0, so fractions survive.

A section that is absent from an entry yields null from the map, and I write only the separator then. Writing 0.0 would be wrong, because a section that was measured at 0 ms is different from one that never ran, and zeros would pull averages down. If no entry has a section, the header and all rows simply end after the memory column. Anyone who reads the old name/time pairs by position has to adapt, and this is the one visible break. The comment above the section loop describes the overrun and must be rewritten, and the description at the top of the source should mention the new columns.

A test should use the two entries above, spread over two indexes, and pin the two sorted headings, the values 0.3 and 1.2, and 0.45 followed by an empty cell. It should also check that an entry without sections gets as many separators as the header, that a section at 0 ms prints 0.0, and that an export without any sections has no section heading at all.

@@ -3,11 +3,16 @@
  * state, trigger, worker, start time, duration, storage use, memory and per-section times. Unlike
  * the aggregate export, the project column comes from each detail entry rather than from the index
  * pair. Each value is converted on its own, without ranges. Units are scaled in place:
- * milliseconds become seconds and bytes become megabytes.
+ * milliseconds become seconds and bytes become megabytes. Every section name that occurs in the
+ * exported entries gets a time column of its own, in alphabetical order.
  */
 package com.melnevo.service.system.performance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.run.performance.PerformanceDetailEntry;
 import org.solmerio.engine.index.run.performance.PerformanceIndexBase;
@@ -29,6 +34,19 @@
 	@Override
 	protected String createCsvContent() throws StorageException {
 		PairList<String, PerformanceIndexBase> performanceIndexes = openPerformanceIndexes();
+		// The header needs all section names before the first row is written. The entries are kept
+		// so that the names and the rows are taken from the same data.
+		List<List<PerformanceDetailEntry>> detailsPerIndex = new ArrayList<>();
+		Set<String> sectionNames = new TreeSet<>();
+		for (int i = 0; i < performanceIndexes.size(); ++i) {
+			List<PerformanceDetailEntry> details = new ArrayList<>();
+			for (PerformanceDetailEntry detail : performanceIndexes.getSecond(i).getAllDetails()) {
+				details.add(detail);
+				sectionNames.addAll(detail.getSectionTimeMillis().keySet());
+			}
+			detailsPerIndex.add(details);
+		}
+
 		StringBuilder builder = new StringBuilder();
 		builder.append("Project").append(SEPARATOR);
 		builder.append("State").append(SEPARATOR);
@@ -39,11 +57,12 @@
 		builder.append("Storage Calls").append(SEPARATOR);
 		builder.append("Storage Time (sec)").append(SEPARATOR);
 		builder.append("Memory (MB)").append(SEPARATOR);
-		builder.append("Section Name").append(SEPARATOR);
-		builder.append(" Section Time (sec)").append(SEPARATOR);
+		for (String sectionName : sectionNames) {
+			builder.append("Section ").append(sectionName).append(" (sec)").append(SEPARATOR);
+		}
 		builder.append("\n");
 		for (int i = 0; i < performanceIndexes.size(); ++i) {
-			for (PerformanceDetailEntry detail : performanceIndexes.getSecond(i).getAllDetails()) {
+			for (PerformanceDetailEntry detail : detailsPerIndex.get(i)) {
 				// The project name is read from the entry, not from
 				// performanceIndexes.getFirst(i), so rows from the maintenance index show whatever
 				// project each entry recorded.
@@ -61,12 +80,16 @@
 				builder.append(detail.getStorageTimeMillis() / 1000.0).append(SEPARATOR);
 				// Two divisions by 1024.0 turn bytes into megabytes: 3145728 bytes gives 3.0.
 				builder.append(detail.getMaxMemoryBytes() / 1024.0 / 1024.0).append(SEPARATOR);
-				// Each section adds a name cell and a time cell, so rows with several sections run
-				// past the single section column pair of the header, and a row with no sections
-				// ends after the memory column.
-				for (Map.Entry<String, Long> entry : detail.getSectionTimeMillis().entrySet()) {
-					builder.append(entry.getKey()).append(SEPARATOR);
-					builder.append(entry.getValue() / 1000.0).append(SEPARATOR);
+				// Every row fills all section columns of the header. A section without a time in
+				// this entry gets an empty cell rather than 0.0, which would mean that it was
+				// measured.
+				Map<String, Long> sectionTimes = detail.getSectionTimeMillis();
+				for (String sectionName : sectionNames) {
+					Long sectionMillis = sectionTimes.get(sectionName);
+					if (sectionMillis != null) {
+						builder.append(sectionMillis / 1000.0);
+					}
+					builder.append(SEPARATOR);
 				}
 				builder.append("\n");
 			}
